Crashes can be lost or reported twice around the moment monitoring begins. A crash handled on the worker thread can decide to queue itself just as begin's replay is taking its snapshot of the queue. It then sits unreported until the next launch, and the replay may already have deleted its text file as "no longer needed". Also, calling begin twice before the replay runs schedules two replays of the same queued records. Every crash should be reported exactly once, whichever order these events run in, and its text file should only be cleaned up when nothing can still need it.

Today the monitor has two ways to get a crash into onException. If beforeSend runs before begin's replay task has started, the crash is written to a file and queued in the store, and the replay picks it up later. If it runs after, it goes straight to onException. The only thing that picks the path is mIsBeginMonitorCrash. begin's worker task sets it to true and then reads the store. Each beforeSend task reads it separately.

The flag is checked and acted on in separate steps, and nothing ties the two tasks together. In beforeSend the task writes the file, reads the flag, and only then calls saveCrashInfoWaitToSend. In begin the task sets the flag, calls getAllCrashInfoWaitToSend, and, if that comes back empty, calls CrashUtils.deleteAllCrashInfoFile. Both run through runInWorkThread, which probably can run tasks in parallel. Nothing in this class stops them from interleaving.

Here is one bad interleaving. A crash arrives just before begin. Its task writes the text file and reads the flag as false. Now the replay task runs: it sets the flag, finds the store empty, and deletes every crash file, including the one just written. Then the crash task saves its CrashInfo into the store. That record is not reported in this process, because the replay is over and later begin calls return at once. On the next launch it is replayed, but its file is gone, so its text cannot be recovered. The old lines turn one crash into a delayed record with no content.

The guard at the top of begin has a second flaw. It asks whether mIsBeginMonitorCrash is already true. That flag is only set inside the worker task, so two begin calls made before the first task runs both pass the guard and both schedule a replay. Take a store holding two records. Both tasks can call getAllCrashInfoWaitToSend before either has deleted anything, so each sees both records, and onException runs four times for two crashes. That is two duplicate reports.

For the first flaw I want the switch from "queue it" to "report it now" to happen at one moment that beforeSend and the replay both agree on. A small private lock object does this. beforeSend holds the lock while it writes the file, reads the flag and, when the flag is false, saves the record. The replay holds the same lock while it sets the flag, takes its snapshot of the store and, if the snapshot is empty, deletes the leftover files.

Under that lock every crash falls on one side of the moment. Either it was saved before the snapshot and is in the list, or it sees the flag set and reports itself directly. In the interleaving above, the crash task now either finishes its save before the replay takes the lock, so the list is not empty and nothing is deleted, or it waits and then goes to onException itself.

I put the file write inside the lock too. That is what makes deleting all files safe. While the replay holds the lock with an empty snapshot, no crash task can be halfway between writing its file and deciding its path. So deleteAllCrashInfoFile cannot remove a file that a live crash still owns. Writing the file outside the lock would leave that gap open.

I considered making mIsBeginMonitorCrash itself the guard in begin with compareAndSet. That would make beforeSend report crashes directly as soon as begin is called, before the older queued records are replayed. The direct path would start earlier than it does today. So I keep the two jobs apart. A new mIsReplayScheduled is flipped with compareAndSet in begin, so only the first call schedules the task. mIsBeginMonitorCrash keeps its old meaning: it is set when the replay task actually takes its snapshot. With a store of two records and two quick begin calls, the new code schedules one task and makes two onException calls.

A single synchronized block around all of begin's task and all of beforeSend's task would be simpler, but it would hold the lock during every onException call. Those calls hand the crash to the base class and the reporter container. They may do slow work, and they probably touch other locks, so holding ours would serialize crash reporting and risk contention for no benefit. In both places onException runs after the lock is released. beforeSend records the decision in a local reportNow, and the replay loops over the list it already copied out. The one-line delete in onException remains a no-op for directly reported crashes, as its comment says.

Other cases stay as before. A null list from getAllCrashInfoWaitToSend is treated as empty, just like an empty list, and null entries in the list are still skipped. A crash whose file write fails still gets a null mFileLocalPath and takes the same path as before. CrashInfo is still built inside the task, so the timing of mTime does not change. onException may now run concurrently for a replayed record and a direct one, but that could already happen with the old code, so the base class probably already copes with it. stop calls super.stop and removes the listener. After a stop, a fresh begin still schedules no replay, because the replay flag stays set, which matches the old guard's behaviour once the flag was true.

Three comments have to change with this. The class header says "If begin's replay has started", and that should now describe the lock-protected hand-off. The field comment on mIsBeginMonitorCrash should say that it is set under the lock, at the snapshot. The comment above begin's guard says later calls skip once the task "has started", but with the new flag they skip as soon as the first call has scheduled it.

A test should pin down three things. First, with a worker executor that runs tasks in parallel, a beforeSend that starts just before begin's task must end up either in the replay list or in a direct onException call, never left in the store after the replay. Second, the files deleted when the snapshot is empty must never include the file of a crash that is still being processed. Third, two begin calls made back to back before the executor runs anything must give exactly one onException call per stored record.

I also want to check once that saveCrashInfoWaitToSend and getAllCrashInfoWaitToSend in the data center do not call back into this monitor. If they did, holding mCrashHandOffLock around them could deadlock. They are store operations keyed by mTime and most likely stand alone, but it is worth confirming before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Connects the crash SDK to the monitor framework. prepare initialises the pending-crash store and
  * registers this object as a send listener. beforeSend converts each report into a CrashInfo on a
- * worker thread and writes its text to a file. If begin's replay has started, the CrashInfo goes
- * straight to onException; otherwise it is queued in the store. begin replays the queued records
- * through onException, which hands each one to the base class and then removes it from the store.
+ * worker thread and writes its text to a file. If begin's replay has taken its snapshot of the
+ * store, the CrashInfo goes straight to onException; otherwise it is queued in the store. The
+ * write, the check and the queuing happen under the same lock as the replay's snapshot, so every
+ * crash is either in that snapshot or reported directly. Only the first begin call schedules a
+ * replay; it passes the queued records to onException, which hands each one to the base class and
+ * then removes it from the store.
  */
 package com.alibaba.doraemon.health.open.monitor.crash;
 
@@ -22,10 +25,21 @@
      private static final String TAG = "OpenCrashMonitor";
 
     /**
-     * Set to true when begin's worker task starts. Before that point, crashes from beforeSend are
-     * queued instead of reported.
+     * Set to true by begin's worker task, under mCrashHandOffLock, when it takes its snapshot of
+     * the store. Before that point, crashes from beforeSend are queued instead of reported.
      */
     private final AtomicBoolean mIsBeginMonitorCrash = new AtomicBoolean(false);
+    /**
+     * Set by the first begin call that schedules the replay task, so later calls, even ones made
+     * before that task has run, never schedule a second replay of the same records.
+     */
+    private final AtomicBoolean mIsReplayScheduled = new AtomicBoolean(false);
+    /**
+     * Guards the hand-off between queuing and direct reporting: beforeSend's write-check-queue and
+     * begin's flag-set-snapshot-cleanup run under it, so no crash is queued after the snapshot and
+     * no file of a crash still being processed is deleted.
+     */
+    private final Object mCrashHandOffLock = new Object();
     private CrashReporterContainer mCrashReporterContainer;
 
     public CrashMonitor() {
@@ -47,32 +61,35 @@
     public void begin(final Context context) {
         super.begin(context);
 
-        // Once the replay task has started, later begin calls skip replaying again.
-        if (mIsBeginMonitorCrash.get()) {
+        // Only the first begin call schedules the replay; later calls skip it, even if the task
+        // has not started yet.
+        if (!mIsReplayScheduled.compareAndSet(false, true)) {
             return;
         }
 
         runInWorkThread(new Runnable() {
             @Override
             public void run() {
-                mIsBeginMonitorCrash.set(true);
-                boolean isEmpty = true;
-
-                List<CrashInfo> infoList = CrashInfoDataCenter.getInstance().getAllCrashInfoWaitToSend();
-                if (null != infoList && !infoList.isEmpty()) {
-                    isEmpty = false;
-                    for (CrashInfo info : infoList) {
-                        if (null == info) {
-                            continue;
-                        }
-
-                        onException(info);
+                List<CrashInfo> infoList;
+                synchronized (mCrashHandOffLock) {
+                    mIsBeginMonitorCrash.set(true);
+                    infoList = CrashInfoDataCenter.getInstance().getAllCrashInfoWaitToSend();
+                    if (null == infoList || infoList.isEmpty()) {
+                        // 因为此处已经持有所有的CrashInfo，如果为空，则没有文件再保存了，直接一次性删除
+                        // Done under the lock, so no crash can be between writing its file and
+                        // queuing it while the files are removed.
+                        CrashUtils.deleteAllCrashInfoFile(context);
+                        return;
                     }
                 }
 
-                if (isEmpty) {
-                    // 因为此处已经持有所有的CrashInfo，如果为空，则没有文件再保存了，直接一次性删除
-                    CrashUtils.deleteAllCrashInfoFile(context);
+                // Reported outside the lock so that beforeSend is not blocked while they are sent.
+                for (CrashInfo info : infoList) {
+                    if (null == info) {
+                        continue;
+                    }
+
+                    onException(info);
                 }
             }
         });
@@ -96,14 +113,22 @@
                 // The CrashInfo is built inside the task, so its mTime records when the task ran
                 // rather than when the SDK called beforeSend.
                 CrashInfo crashInfo = new CrashInfo(crashReport);
-                // The path is null when the report has no content or the write fails. Such a
-                // record cannot recover its text after being loaded from the store.
-                crashInfo.mFileLocalPath = CrashUtils.writeCrashInfoToFile(getContext(), crashInfo);
+                boolean reportNow;
+                // Writing, checking and queuing form one step with respect to begin's snapshot, so
+                // the crash is either in that snapshot or reported directly below.
+                synchronized (mCrashHandOffLock) {
+                    // The path is null when the report has no content or the write fails. Such a
+                    // record cannot recover its text after being loaded from the store.
+                    crashInfo.mFileLocalPath = CrashUtils.writeCrashInfoToFile(getContext(), crashInfo);
 
-                if (mIsBeginMonitorCrash.get()) {
+                    reportNow = mIsBeginMonitorCrash.get();
+                    if (!reportNow) {
+                        CrashInfoDataCenter.getInstance().saveCrashInfoWaitToSend(crashInfo);
+                    }
+                }
+
+                if (reportNow) {
                     onException(crashInfo);
-                } else {
-                    CrashInfoDataCenter.getInstance().saveCrashInfoWaitToSend(crashInfo);
                 }
             }
         });
